The search history on this screen goes stale as soon as it is loaded. A term searched during the visit never appears in the history list when the user comes back from the results, and if the history started out empty, no list is ever shown. Worse, after searching from an empty history, "clean history" does nothing: the term stays stored and reappears next time the screen opens. The history list, its title and the clear button should always match what is actually stored, including terms saved during the current visit.

Today initData reads the SearchHistory table once, through mSearchDB.queryList(), into mHistoryList, and closes the database again. Only if that list is non-empty does it make the title visible, create mHistoryAdapter and attach it to mHistoryListView. Everything afterwards works from that one snapshot. insertSearchHistory writes a new row when the term is not already stored, but it never touches mHistoryList or the adapter. The comment at the top of initData's body says so openly: the list is an in-memory copy that later inserts do not update.

That gap has three visible effects. First, a term searched during this visit is missing from the history list when the user presses back from SearchResultActivity, because this activity is still alive and nothing re-reads the table. Second, if the table was empty when the screen opened, no adapter was ever set, so even a refresh of the list could not show anything. Third, and worst, the clean_history case in onClick only deletes when mHistoryList is non-empty. Its comment argues that a non-empty list proves the adapter exists, which is true. But the same condition also decides whether there is anything stored to delete, and that part is wrong once inserts can happen without the list knowing.

Take a concrete run. The table is empty. The user types "pizza", presses Enter, looks at the results and comes back. Under the present lines, mHistoryList is still the empty list from initData, the adapter is null, and the history area shows nothing. The user taps clean history. The size check fails, deleteAll is never called, and the "pizza" row survives. The next time the screen opens, "pizza" shows up in a history the user believes they cleared. Under the new lines, the insert of "pizza" is followed by a re-read, so mHistoryList becomes a one-element list holding "pizza". The already-attached adapter is notified and the title is shown. Clean history then finds one entry, deletes the row, clears the list and hides the title.

A second run: the table holds "soup", and the user searches "pizza". Today the list stays at just "soup" after returning. Clean history still works here, because the list is non-empty and deleteAll removes both rows. With the change, the list is re-read after the insert and shows both terms, in whatever order queryList returns them. That is the same order the user will see the next time the screen opens.

For keeping the list in step, I considered two approaches. One is to add the new SearchHistory object straight into mHistoryList after inserting it. The other is to read the table again. Adding in memory is cheaper, but it has to guess where queryList would place the new row, and a wrong guess means the list reorders itself between visits. Re-reading is one small query against a local table, and it happens only when a row was actually inserted. So I pull the reading part of initData into a small helper that opens the readable database, runs queryList and closes it, and call that helper from both initData and insertSearchHistory. initData still calls startWritableDatabase(false) first, so its sequence of database calls does not change. insertSearchHistory closes its writable handle before re-reading, so the helper opens a fresh readable one, just as initData does.

The re-read runs only when isExist returned false and insert ran. To know that, insertSearchHistory records whether it inserted. A repeated search, such as tapping an existing history row, leaves the list and the adapter alone. That also means the list is not swapped out while the item-click handler is still working from the row it just read.

The adapter has to exist from the start for any of this to show. I therefore create mHistoryAdapter and attach it in initData every time, whether or not history was found. HistoryListAdapter.getCount already returns 0 for a null or empty list, so an empty attached adapter simply draws no rows. The comment on mHistoryAdapter currently warns that it is only created when history exists. That stops being true and gets rewritten.

queryList might return null when nothing is stored. Today that null is tolerated by the explicit null checks, but a null list cannot be cleared or refreshed cleanly. The helper normalises a null result to a new ArrayList, which needs the java.util.ArrayList import. The existing null checks in the click handlers stay; they are harmless.

Title visibility is decided in three places now: after the first load, after an insert, and after clearing. I put that decision into one small method that shows the title when mHistoryList has entries and sets it to GONE otherwise. After clearing, this yields GONE, exactly as the current code does. The one behavioural difference a user might notice is at start-up with no history. Today the title keeps whatever visibility the layout gives it. Now it is hidden, which is the same state the clear button already leaves it in. A history header over an empty list is not something the screen means to show, since clear hides it too.

The clean_history branch keeps its size check. The check is now correct in both of its roles, because mHistoryList mirrors the table after every insert. I rewrite its comment to say so. I keep mHistoryList.clear() plus notifyDataSetChanged rather than re-reading after deleteAll, since an empty result is certain there. Calling clear on the list returned by queryList is what the code already does, so the list is evidently mutable.

Some things deliberately stay as they are. The three submission paths, the commit text, Enter and a history tap, each still trim the input, reject it when empty with the same toast, call insertSearchHistory and start SearchResultActivity with "search_str". They pick up the fix simply by going through insertSearchHistory. The isExist query and the inserted SearchHistory value are unchanged, so stored rows look exactly as before. The article upload path in onActivityResult and testHandler is unrelated and untouched. Other screens open this activity through baseStartActivity(SearchActivity.class) with no extras, and nothing they depend on changes.

One ordering assumption needs stating. insertSearchHistory now uses mHistoryAdapter, so initData must have run before any search can be submitted. initData is called at the end of initListener, and every submission path is a listener callback, so a user event cannot arrive earlier. Should the base class also call initData on its own, the second run just reloads and re-attaches, which is harmless.

A test should pin down several cases. Start from an empty table, submit "pizza", and check that mHistoryList holds one entry and the title is visible. Submit "pizza" again, and check the table still has one row and the list is not reloaded. With the table empty at start, submit a term, then clean history, and check the table is empty afterwards; this is the case that fails today. Start with "soup" stored, search "pizza", and check the list order equals what a fresh queryList returns. Finally, check that with no stored history the title starts hidden and the list view has an adapter whose count is 0.

@@ -39,6 +39,7 @@
 import com.dorderix.utils.ToastX;
 import com.miratro.utils.StringCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -61,8 +62,8 @@
 	private ListView mHistoryListView;
 
 	/**
-	 * Only created when initData finds stored history, so code that uses it must first check that
-	 * mHistoryList is non-empty.
+	 * Created and attached by initData whether or not any history is stored, and notified every
+	 * time mHistoryList is reloaded or cleared.
 	 */
 	private HistoryListAdapter mHistoryAdapter;
 	private SearchHistoryDB mSearchDB = null;
@@ -165,21 +166,39 @@
 
 	@Override
 	public void initData() {
-		// The database is closed again right after the query, so mHistoryList is an in-memory copy
-		// that later inserts do not update.
+		// The database is closed again right after the query, so mHistoryList is an in-memory copy;
+		// insertSearchHistory and the clear button keep it in step with the table.
 		mSearchDB = new SearchHistoryDB(this);
 		mSearchDB.startWritableDatabase(false);
+		loadHistoryList();
+		// The adapter is always set, so terms stored later in this visit can be shown even when
+		// the table started out empty.
+		mHistoryAdapter = new HistoryListAdapter();
+		mHistoryListView.setAdapter(mHistoryAdapter);
+		updateHistoryTitle();
+	}
+
+	/**
+	 * 读取搜索记录
+	 */
+	private void loadHistoryList() {
 		mSearchDB.startReadableDatabase();
-
-		mHistoryList = mSearchDB.queryList();
-
+		List<SearchHistory> list = mSearchDB.queryList();
 		mSearchDB.closeDatabase();
-		// With no stored history the adapter is never set, so the list stays empty and the title
-		// view keeps its layout visibility.
+		// A missing result is kept as an empty list so that it can be refreshed and cleared like
+		// any other.
+		mHistoryList = (list == null) ? new ArrayList<SearchHistory>() : list;
+	}
+
+	/**
+	 * 根据搜索记录显示或隐藏标题
+	 */
+	private void updateHistoryTitle() {
+		// The title is shown only while there is history under it.
 		if (mHistoryList != null && mHistoryList.size() > 0) {
 			mTitleView.setVisibility(View.VISIBLE);
-			mHistoryAdapter = new HistoryListAdapter();
-			mHistoryListView.setAdapter(mHistoryAdapter);
+		} else {
+			mTitleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,9 +225,19 @@
 		strs[0] = getSearchStr();
 		// The value is passed as a bound parameter, and the row is inserted only if no match
 		// exists, so searching "pizza" twice leaves one row.
-		if(! mSearchDB.isExist("select * from SearchHistory where value=?", strs))
+		boolean inserted = false;
+		if(! mSearchDB.isExist("select * from SearchHistory where value=?", strs)) {
 			mSearchDB.insert(sh);
+			inserted = true;
+		}
 		mSearchDB.closeDatabase();
+		// A new row is read back with the rest, so the history list shows it, in table order,
+		// when the user returns to this screen.
+		if (inserted) {
+			loadHistoryList();
+			mHistoryAdapter.notifyDataSetChanged();
+			updateHistoryTitle();
+		}
 
 	}
 
@@ -234,8 +263,8 @@
 			mSearchEdit.setText("");
 			break;
 		case R.id.clean_history:
-			// Nothing ever adds to mHistoryList in memory, so a non-empty list means initData
-			// created mHistoryAdapter and it is safe to use.
+			// mHistoryList is reloaded after every insert, so it mirrors the SearchHistory table
+			// and an empty list means there is nothing stored to delete.
 			if (mHistoryList != null && mHistoryList.size() > 0) {
 				mSearchDB.startWritableDatabase(false);
 				mSearchDB.deleteAll();
@@ -245,7 +274,7 @@
 				// no rows and the title is hidden.
 				mHistoryList.clear();
 				mHistoryAdapter.notifyDataSetChanged();
-				mTitleView.setVisibility(View.GONE);
+				updateHistoryTitle();
 			}
 			break;
 		default:
